A list component shows three children whenever "viewAll" is off, and the component that describes the list has no say in that number. A list of one-line items could comfortably show five, and a list of tall records may want only two, yet both stop at three.

Let a list component carry an optional "maxItems" property, a positive whole number, that sets how many children are shown while "viewAll" is off. Lists without the property, or with an unusable value, must keep showing three, and "viewAll" must still show everything. Include a preview of a limited list.

The number of rendered children is decided in one expression: size is componentList.size when viewAll is true, and the literal 3 otherwise. That size goes straight to AgentforceColumn together with the full componentList. The component therefore has only two choices, three children or all of them. Nothing between or below those can be expressed, although the component already describes the rest of the list through its properties.

I want the limit to come from the component, next to viewAll, because the suitable number depends on the kind of children in that particular list. An extra parameter on the AgentforceList composable would also keep existing calls compiling, but it would place the decision with the code that calls the composable. That code probably dispatches on the component's definition and has no better idea of the right number. A "maxItems" property works for every list that reaches this composable without any caller having to change.

The value is read with getCopilotStringProperty, which takes a property name and a String default. I parse the result with toIntOrNull and accept it only when it is greater than zero; otherwise the limit is 3. Zero and negative values are rejected because a list with children that draws none of them looks like a rendering failure, and because I do not want to hand AgentforceColumn a count that makes no sense. Text such as "many" or "5.0" fails the integer parse and also falls back to 3. If a server sends numbers that arrive as decimals, the property will seem to be ignored, so it should be sent as a whole number, preferably as a string.

The fallback is needed twice, once as the property default and once after a failed parse, so it belongs in a single private constant, DEFAULT_MAX_LIST_ITEMS. The parsed value is remembered with component as the key. A recomposition with the same component reuses the result, while a different component with a different limit is parsed again instead of inheriting the earlier number.

Take six children with viewAll off and "maxItems" set to "5". Today the property is not consulted, size is 3, and AgentforceColumn is asked for three items. With the new expression size is 5, so it is asked for five. If the same six children come without the property, the default "3" parses to 3 and size is 3, exactly as now. With viewAll on, size is 6 in both versions, because the viewAll branch still comes first and never looks at the limit.

A limit larger than the list needs no clamp of its own. Two children with the present literal already give size 3 against a list of length two, so AgentforceColumn must already cope with a size above the length, and "maxItems" of "10" for six children is the same situation. The new low end is a limit of 1 on a longer list. The lambda receives a position for each view, and I still have to check that AgentforceColumn reports a sensible one when a single item is drawn out of many. It probably derives the position from size, since it already has to find the last of three drawn items in a list of six.

The comments that state a fixed three have to follow. The file header says that at most three children are shown, and the comment above the size calculation says the same, so both should mention the property. The worked example beside size remains correct only when no limit is set, so it should say so and add a case with a limit.

A new preview with five rich-text items and a limit of "2" makes the behaviour visible: items 1 and 2 appear and the other three do not. An automated test should pin the rendered count for six children with no property, with "5", with "10", with "0", and with text that is not a number, expecting 3, 5, 6, 3 and 3. One more case should combine viewAll with a limit of "2" and expect all six, since that precedence is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Renders a server-described list component as a themed column of child detail views, with a
- * divider between items, and shows at most three children unless its "viewAll" property is "true".
+ * divider between items. It shows at most three children, or the number given by its "maxItems"
+ * property, unless its "viewAll" property is "true".
  * Each child is rebuilt with list-position and list-size properties and handed to
  * AgentforceDataMap for rendering. In view-all mode the response-scoped view model gets the
  * instrumentation handle, then starts list observability, and stops it once a first item has
@@ -39,6 +40,9 @@
 import com.salesforce.android.agentforcesdkimpl.LocalInstrumentationHandle
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.AgentforceChatResponseViewModel
 
+// Number of children shown when view-all is off and the component sets no usable "maxItems".
+private const val DEFAULT_MAX_LIST_ITEMS = 3
+
 /** Lists are ZERO or MORE Detail views. */
 @Composable
 fun AgentforceList(modifier: Modifier = Modifier, component: AgentforceComponent) {
@@ -53,6 +57,14 @@
             "viewAll",
             "false"
         ).toBoolean()
+    }
+    // Only a positive whole number is accepted; a missing property or any other value falls back to
+    // the default. Keyed by the component so a different component brings its own limit.
+    val maxItems = remember(component) {
+        component.getCopilotStringProperty(
+            "maxItems",
+            DEFAULT_MAX_LIST_ITEMS.toString()
+        ).toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_MAX_LIST_ITEMS
     }
     val listModifier =
         modifier.locator(
@@ -68,14 +80,14 @@
         containerViewModel.startO11yListAll()
     }
 
-    // Only grab up to 3 items to render, unless view all was pressed.
+    // Only grab up to maxItems items to render, unless view all was pressed.
     var o11yPageContext by remember { mutableStateOf("") }
     // A null regions.components or inner list renders nothing at all, not even the background.
     component.regions.components?.components?.let { componentList ->
-        val size = if (viewAll) componentList.size else 3
-
-        // Example: six children without view-all give size 3, so three items are drawn; with
-        // view-all, size equals the list length.
+        val size = if (viewAll) componentList.size else maxItems
+
+        // Example: six children without view-all or "maxItems" give size 3, so three items are
+        // drawn; "maxItems" of "5" draws five; with view-all, size equals the list length.
         AgentforceColumn(listModifier, componentList, size) { position, view ->
             var properties = view.properties.toMutableMap()
 
@@ -256,6 +268,34 @@
 @IgnoreForGeneratedCodeCoverage
 @Preview(showBackground = false)
 @Composable
+fun AgentforceListPreviewWithMaxItems() {
+    // Five rich-text items with a limit of two, so only items 1 and 2 show.
+    val items = (1..5).map { index ->
+        AgentforceComponent(
+            definition = AgentforceComponentsViewProvider.Components.COPILOT_RICH_TEXT.definition,
+            properties = mapOf("value" to "item $index"),
+            regions = AgentforceDataRegions()
+        )
+    }
+    CompositionLocalProvider(
+        LocalViewProvider provides AgentforceComponentsViewProvider(),
+        LocalDataProvider provides MockDataProvider()
+    ) {
+        AgentforceList(
+            component =
+                AgentforceComponent(
+                    definition = AgentforceComponentsViewProvider.Components.COPILOT_LIST.definition,
+                    properties = mapOf("maxItems" to "2"),
+                    regions =
+                        AgentforceDataRegions(components = AgentforceSubComponents(components = items))
+                )
+        )
+    }
+}
+
+@IgnoreForGeneratedCodeCoverage
+@Preview(showBackground = false)
+@Composable
 fun AgentforceChatResponseListPreview() {
     // The component parameter of the main overload has no default, so this call resolves to the
     // String overload below with "false".
